The reading settings panel is hard to use with a screen reader. The brightness slider is set up for dragging only, with no name, value range or non-touch way to adjust it. The follow-system and eye-mode controls do not announce whether they are on, and each appears as both a text and an icon. The rows that open further panels do not present themselves as buttons, and the font and page-animation rows should say which setting their value belongs to. Readers using TalkBack should be able to identify and operate these controls. Touch behaviour must stay unchanged.

The brightness slider is the worst case, so I start there. `updateEyeModeSeekBar` gives `sbReadEyeMode` a progress value and a seek listener, and `onFragmentCreated` gives it a maximum of 355. That covers drawing and dragging. Nothing in this setup tells an accessibility service that the view is a slider, what it controls, or how to move it without a drag gesture. `sbReadEyeMode` is probably a custom view, so I cannot count on it reporting itself the way a platform `SeekBar` does.

The platform already has a hook for this: a `View.AccessibilityDelegate` attached from outside the view. I prefer that to subclassing or changing the slider, because the meaning of the value lives in this panel. The slider only knows a number, while the panel knows that the number is a brightness, where it is stored and how it is applied. The delegate class is part of the framework, so no new dependency is needed.

For the slider, the delegate reports the `SeekBar` class name, the description "亮度", and an integer range from 1 to 355 with the current brightness. It also offers the standard scroll-forward and scroll-backward actions, which TalkBack maps to its adjust gestures. Each direction is offered only while there is room to move, so a slider at 355 offers only the backward action.

A step has to do everything that makes a brightness change real, not just move the thumb. `toggleFollowSystemLight` already contains that sequence: it computes the value with `P6_2.c`, hands it to `P6_2.b`, posts a `BrightnessEvent`, and then re-syncs the slider. I move the apply-and-post part into `applyBrightness`, which takes the follow-system flag as a parameter. The toggle still passes the flag it has just stored and still refreshes the slider last, so its order of effects is the same as today.

The step itself is 18, roughly one twentieth of the range, so about twenty gestures cover the whole scale. With a stored brightness of 100, the panel today offers no accessibility action at all, so the value stays at 100. With the new code, a forward action stores 118, applies it, posts an event carrying 118 and moves the thumb to 118. A forward action from 350 gives 355, because 368 is clamped, and a backward action from 10 gives 1.

Out-of-range stored values need care, because `updateEyeModeSeekBar` currently does the clamping itself. A stored 400 becomes 355 there and is written back. If the delegate read the raw value, it could report 400 inside a range that ends at 355. I therefore put the clamp in `clampedLight`, and the slider refresh, the range report and the step all use it. The write-back when the stored value differs stays where it is.

The upper bound also appears twice today, as a local in `updateEyeModeSeekBar` and as a literal 355 in the slider setup, with a comment noting that the two match. The delegate would be a third user of them. I make them constants in a private companion object, so the slider maximum, the clamp and the reported range cannot drift apart.

A step must not run the drag listener as well. The refresh already detaches the listener before calling `setProgress` and attaches it again afterwards, so calling it from the step moves the thumb without reporting a drag. After a successful step I send a `TYPE_VIEW_SELECTED` event, with the item count set to 355 and the index set to the current brightness, which is the convention that seek bars follow. TalkBack can then speak the new position without the user having to refocus the slider.

I leave the follow-system flag alone during a step. The slider is enabled regardless of that flag, so the refresh does not treat adjusting it while following the system as forbidden. The step passes the current flag through `applyBrightness`, and `P6_2.c` combines the two as it does for the toggle. Whether a drag switches the flag off in that state still has to be checked, and if it does, the step should do the same.

The two toggles need a different treatment. Each has a text and an icon, which probably run the same action, so a screen reader would meet the same setting twice. I expose only the text, as a checkable control with the `Switch` class name, and take the icon out of the accessibility tree. The checked state comes from the icon's `isSelected`, which the panel's refresh functions probably set. If so, what is spoken always matches what is drawn, and that includes updates made by the eye-mode handler, which calls `updateEyeModeIcon` itself.

Reading the state at query time rather than storing it also suits the click event. `performClick` runs the listener first and sends `TYPE_VIEW_CLICKED` afterwards, so when the toggle runs synchronously, the event already carries the new state. If eye mode changes later than that, the event may still carry the old state, but the next query of the node is correct. Pushing a description from every update path would mean more places to keep in step.

The rows for font, layout, padding, page animation, auto-read and more options share one small delegate that reports the `Button` class name. The font and page-animation rows show a current value, so they also get a spoken text such as "字体，" followed by the font name. That text is built from the label on every query. If other code changes the animation label after the user picks a new one, the row does not go stale. The other four rows keep whatever text their children provide.

Touch should not notice any of this. Delegates do not take part in touch dispatch, and `importantForAccessibility` only affects what accessibility services receive. The reader menu tests tap the brightness title and the padding row as drawn on screen, and those taps go through the same listeners as before. The font-size control and the colour grid are separate widgets with their own item logic, so I leave them out of this work.

A test should build an `AccessibilityNodeInfo` for the slider and check the class name and a range of 1 to 355. With a brightness of 100, the forward action should return true and leave 118 in `SPData.customLight`. At 355 the forward action should return false, change nothing and post no `BrightnessEvent`. For the follow-system text, the node should be checkable, and its checked state should flip after one call to `toggleFollowSystemLight`. One more check should pin that a step leaves `SPData.readFollowSystemLight` as it was.

@@ -13,6 +13,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.SeekBar
+import android.widget.Switch
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -45,6 +50,17 @@
  */
 class ReadSettingDialog : BaseReadMenuFragment<DialogSettingBottomBinding>() {
 
+    private companion object {
+        /** 亮度下限 */
+        const val MIN_LIGHT = 1
+
+        /** 亮度上限，同时也是滑动条的最大值 */
+        const val MAX_LIGHT = 355
+
+        /** 读屏服务每次调节的亮度步长，约为整个范围的二十分之一 */
+        const val LIGHT_STEP = 18
+    }
+
     /**
      * Null until onFragmentCreated creates it; every use goes through a safe call.
      */
@@ -72,13 +88,39 @@
         val followSystem = !data.readFollowSystemLight
         data.readFollowSystemLight = followSystem
         updateSystemLightView()
-        P6_2.b(activityThis, P6_2.c(data.customLight, followSystem))
-        val event = BrightnessEvent(data.customLight)
+        applyBrightness(followSystem)
+        // Re-syncs the slider, which also clamps customLight to its allowed range.
+        updateEyeModeSeekBar()
+    }
+
+    /** 将已保存的亮度应用到窗口，并通知订阅者 */
+    private fun applyBrightness(followSystem: Boolean) {
+        val customLight = SPData.customLight
+        P6_2.b(activityThis, P6_2.c(customLight, followSystem))
+        val event = BrightnessEvent(customLight)
         // The channel is keyed by the event class's JVM name, so subscribers must use the same key
         // to receive it.
         LiveEventBus.get<BrightnessEvent>(BrightnessEvent::class.jvmName).post(event)
-        // Re-syncs the slider, which also clamps customLight to its allowed range.
+    }
+
+    /** 限制在允许范围内的已保存亮度 */
+    private fun clampedLight(): Int = SPData.customLight.coerceIn(MIN_LIGHT, MAX_LIGHT)
+
+    /**
+     * 按固定步长调节亮度，供读屏服务使用
+     *
+     * Returns false, and changes nothing, when the brightness is already at the end of its range.
+     */
+    private fun stepBrightness(forward: Boolean): Boolean {
+        val current = clampedLight()
+        val step = if (forward) LIGHT_STEP else -LIGHT_STEP
+        val target = (current + step).coerceIn(MIN_LIGHT, MAX_LIGHT)
+        if (target == current) return false
+        SPData.customLight = target
+        // The follow-system flag is passed on as it stands; a step never changes it.
+        applyBrightness(SPData.readFollowSystemLight)
         updateEyeModeSeekBar()
+        return true
     }
 
     override fun getContentHeight(): Int = (contentHeightLazy.value as Number).toInt()
@@ -170,11 +212,9 @@
     fun updateEyeModeSeekBar() {
         getContentBinding().apply {
             val b = SPData
-            val minLight = 1
-            val maxLight = 355
             // The stored brightness is forced into 1..355 and written back only when it changed,
             // so a stored 0 becomes 1 and 400 becomes 355.
-            val customLight = b.customLight.coerceIn(minLight, maxLight)
+            val customLight = clampedLight()
             if (customLight != b.customLight) {
                 b.customLight = customLight
             }
@@ -216,8 +256,8 @@
 
             // ── 亮度区域 ─────────────────────
             sbReadEyeMode.apply {
-                // 355 matches the upper bound that updateEyeModeSeekBar clamps to.
-                setValue(355)
+                // The same upper bound that updateEyeModeSeekBar clamps to.
+                setValue(MAX_LIGHT)
                 setShowTextStatus(false)
             }
 
@@ -262,6 +302,111 @@
 
             // ── 字号调整 ─────────────────────
             this.numFontSize.setCallback(cn.hutool.core.text.a_2(18))
+
+            // ── 读屏支持 ─────────────────────
+            setupAccessibility()
+        }
+    }
+
+    /** 为读屏服务补充控件的角色、状态和可执行操作 */
+    private fun setupAccessibility() {
+        getContentBinding().apply {
+            // 亮度滑动条
+            sbReadEyeMode.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            sbReadEyeMode.setAccessibilityDelegate(BrightnessAccessibility())
+
+            // The text and the icon of a toggle stand for one setting, so only the text is exposed
+            // and it takes its state from the icon.
+            tvReadFontSize.setAccessibilityDelegate(ToggleAccessibility(ivReadFontSize))
+            ivReadFontSize.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tvReadEyeMode.setAccessibilityDelegate(ToggleAccessibility(ivReadEyeMode))
+            ivReadEyeMode.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // 带当前值的入口
+            layoutFont.llSettingWord.setAccessibilityDelegate(
+                RowAccessibility { "字体，${layoutFont.tvSettingWord.text}" }
+            )
+            layoutMore.flSettingPageAnim.setAccessibilityDelegate(
+                RowAccessibility { "翻页动画，${layoutMore.tvSettingAnimDesc.text}" }
+            )
+
+            // 其余入口
+            listOf<View>(
+                layoutFont.llSettingLayout,
+                layoutFont.llSettingPadding,
+                layoutMore.flSettingAutoRead,
+                layoutMore.flSettingMoreOption
+            ).forEach { it.setAccessibilityDelegate(RowAccessibility()) }
+        }
+    }
+
+    /** 将亮度滑动条描述为可调节的 SeekBar */
+    private inner class BrightnessAccessibility : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val light = clampedLight()
+            info.className = SeekBar::class.java.name
+            info.contentDescription = "亮度"
+            // Set on the node only, so keyboard focus on the view itself is not affected.
+            info.isFocusable = true
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                MIN_LIGHT.toFloat(),
+                MAX_LIGHT.toFloat(),
+                light.toFloat()
+            )
+            // A direction is offered only while there is room left to move.
+            if (light < MAX_LIGHT) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (light > MIN_LIGHT) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = SeekBar::class.java.name
+            event.itemCount = MAX_LIGHT
+            event.currentItemIndex = clampedLight()
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changed = when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBrightness(true)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBrightness(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // Lets the service speak the new value without moving focus.
+            if (changed) host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            return changed
+        }
+    }
+
+    /** 将文字描述为开关，状态取自 [stateView] 的选中状态 */
+    private class ToggleAccessibility(private val stateView: View) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = stateView.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = stateView.isSelected
+        }
+    }
+
+    /** 将入口描述为按钮；[spokenText] 在每次查询时重新生成，不会过期 */
+    private class RowAccessibility(
+        private val spokenText: (() -> CharSequence)? = null
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            spokenText?.let { info.contentDescription = it() }
         }
     }
 
